Disconnecting an SSH connection is abrupt and not fully reliable. `disconnect()` drops the client at once, so a command still running in an exec channel or a transfer in an SFTP channel is cut off, and the connection cannot tell that anything is in use. If closing the local tunnels fails with an `IOException`, the client is never disconnected at all.

Callers need a way to disconnect that takes no new channels, gives open ones a limited time to finish and reports whether they did. Plain `disconnect()` should stay immediate, but must always reach the client.

`disconnect()` calls `localForwarders.close()` and then `sshjBackend.disconnect()` inside a single `try`. Nothing in it looks at channels. `exec` and `shell` each start a session, wrap it in a channel object and return it, and `sftp` does the equivalent through a session factory. None of the three keeps a reference to what it opened, so at disconnect time the connection has no idea whether a command is still running.

The same `try` also hides a plain defect. When `localForwarders.close()` throws an `IOException`, control jumps to the `catch`, which logs at info level, and `sshjBackend.disconnect()` is skipped. The caller sees a normal return while the client is still connected. I want to repair this together with the new behaviour, because a disconnect that waits politely and then fails to disconnect would be worse than none.

Two inputs show the present behaviour. Suppose a command needs two seconds and `disconnect()` is called right after `exec` returns: the client goes away immediately and the command loses its channel. Now suppose closing the forwarders throws an `IOException`: one log entry is written, and as long as the client was up, `isConnected` still returns true afterwards, since it only asks `sshjBackend`.

With the new lines, the first caller can use `disconnectGracefully(5, TimeUnit.SECONDS)`. The session is still open at the first check, so the method sleeps and checks again every 50 milliseconds. After about two seconds the session reports closed, the loop ends, `disconnect()` runs and the result is true. If the command needs a minute instead, the remaining time reaches zero after five seconds, the result is false and the client is disconnected anyway. In the second example, `sshjBackend.disconnect()` now sits in a `finally`, so it runs although the forwarders failed.

Waiting has to be a separate method and not a change to `disconnect()`. That one is an override, so code that only knows the interface calls it and probably expects it to come back quickly. Making it wait would turn every existing teardown into a possible delay, and an interactive shell that nobody closes would use up the whole limit each time. The new method ends by calling `disconnect()`, so the order of forwarders first and client second is still written down only once.

To wait, the connection must know its channels. I keep them in a small private class, `OpenChannels`, instead of putting several loose fields and a lock into the connection. It holds the raw sshj `Channel` objects and not the wrappers, because `isOpen` on the raw channel is exactly the question I need answered. A session should stop being open when the remote command ends and the server closes the channel, even if our caller never closes the wrapper. That is how I expect sshj to behave, and a test against a real server should confirm it.

I considered having each channel object report its own closing to the connection. That would need changes in the channel classes, and it would miss a close that comes from the server unless they listen for it. Polling `isOpen` keeps the whole feature in the connection. The cost is up to 50 milliseconds of extra delay after the last channel closes, which does not matter when disconnecting. Closed channels are discarded whenever a new one is added or the state is checked, so a long-lived connection that runs thousands of commands does not collect them.

The delicate part is a channel that is just being set up. If thread A has entered `exec` but `startSession()` has not returned yet, a list of channels alone would look empty, and thread B could disconnect underneath it. So `OpenChannels` also counts setups. `beginSetup` checks the refusal flag and raises the count under the same monitor, and the session is added to the list before `endSetup` lowers the count. At every moment a channel is therefore either refused, counted as a setup, or present in the list until it closes.

New channels are refused as soon as the graceful disconnect starts. Without that, a busy client could keep opening commands, and the wait would always run to its limit. The refusal is an `IOException`, which is a kind of failure that opening a channel can already produce when the connection is broken. Callers who never use the graceful method never meet it, because nothing else sets the flag. The flag is never reset, since the method always finishes by disconnecting.

`isConnected` stays as it is and remains true during the wait. Reporting false would be misleading for whoever holds a channel that still works. The drawback is that code which picks a connection by `isConnected` alone could still choose one that is shutting down, and it would then get the refusal. I state this in the KDoc so that it does not come as a surprise.

Some boundaries follow from the loop. A timeout of zero checks once and disconnects immediately, returning true only if nothing was open. A lost connection ends the wait early with false if channels still count as open, because there is nothing left to wait for. If the waiting thread is interrupted, the `InterruptedException` reaches the caller, but the `finally` disconnects first. The remaining time is computed by subtracting the elapsed time from the limit, so a huge timeout does not overflow into a deadline in the past.

Local tunnels stay open while channels finish, since a running command may depend on them. Connections that pass through a tunnel are not counted, because they do not come from `exec`, `shell` or `sftp`. An SFTP channel is counted until somebody closes it, so an owner who forgets to do so costs the full timeout and gets false. I find that result honest: from the connection's side, an idle SFTP channel and one between two requests look the same.

`exec` and `shell` share the same opening steps: start a session, guard it with `closeOnError`, and request a PTY if one is wanted. Adding the bookkeeping to both would duplicate it, so these steps move into `withNewSession`, and each method only supplies the construction of its channel object. The order on the wire does not change, as the PTY request still precedes `exec`. For SFTP, the channel is added inside the session factory straight after `open()`. If a later step fails, `closeOnError` should close the session, and it then drops out of the list; the engine's failure path probably does the same for SFTP, which is worth checking.

A test should pin down the result and the order of events. With a channel that closes within the limit, the method returns true and the client is disconnected only after the close. With one that stays open, it returns false and the client is disconnected all the same. A call to `exec` during the wait must fail without reaching `startSession()`, and a setup that began before the wait must hold it up. For plain `disconnect()`, the test that matters is a forwarder collection whose `close()` throws an `IOException`: the client's `disconnect()` must still be called and nothing may reach the caller. If both steps throw, only the client's exception is logged, which I accept for an info-level message.

@@ -4,7 +4,8 @@
  * optionally request a PTY, and hand the session to a channel object. SFTP instead builds an
  * SFTPEngine whose session factory opens a PatchedSftpChannel on demand. If setup fails, the
  * session or engine is closed and the original error is rethrown. Disconnecting closes the local
- * forwarders before the client.
+ * forwarders before the client. A graceful disconnect first refuses new channels and waits, up to a
+ * time limit, for the ones that are still open.
  */
 package com.intellij.ssh.impl.sshj
 
@@ -31,6 +32,10 @@
 import net.schmizz.sshj.sftp.SFTPEngine
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.TimeUnit
+
+/** Pause between two checks for channels that are still open, 50 ms. */
+private const val CHANNEL_POLL_NANOS = 50_000_000L
 
 /**
  * An authenticated sshj client as a session: it opens exec, shell and SFTP channels and keeps the session's tunnels.
@@ -50,6 +55,8 @@
 
   internal val remoteForwarders: RemoteForwarderCollection = RemoteForwarderCollection(sshjBackend, toString())
 
+  private val openChannels = OpenChannels()
+
   /**
    * A client that is connected but not yet authenticated still reports false.
    */
@@ -57,13 +64,17 @@
     get() = sshjBackend.isConnected && sshjBackend.isAuthenticated
 
   /**
-   * Local forwarders are closed before the transport goes away. An IOException here is only logged
-   * at info level, so callers never see it.
+   * Local forwarders are closed before the transport goes away, and the transport goes away even if
+   * closing them fails. An IOException here is only logged at info level, so callers never see it.
    */
   override fun disconnect() {
     try {
-      localForwarders.close()
-      sshjBackend.disconnect()
+      try {
+        localForwarders.close()
+      }
+      finally {
+        sshjBackend.disconnect()
+      }
     }
     catch (e: IOException) {
       SSHJ_LOG.info("Error while disconnecting $this", e)
@@ -71,6 +82,30 @@
   }
 
   /**
+   * Refuses new channels, waits until the exec, shell and SFTP channels of this connection are
+   * closed or the timeout is over, and then disconnects in any case. Tunnels keep working during
+   * the wait, but traffic through them does not prolong it. [isConnected] stays true until the end.
+   *
+   * @return true if no channel was left open, false if the wait ended before that
+   */
+  fun disconnectGracefully(timeout: Long, unit: TimeUnit): Boolean {
+    openChannels.refuseNew()
+    try {
+      val timeoutNanos = unit.toNanos(timeout)
+      val start = System.nanoTime()
+      while (openChannels.isBusy()) {
+        val remaining = timeoutNanos - (System.nanoTime() - start)
+        if (remaining <= 0 || !isConnected) return false
+        TimeUnit.NANOSECONDS.sleep(minOf(remaining, CHANNEL_POLL_NANOS))
+      }
+      return true
+    }
+    finally {
+      disconnect()
+    }
+  }
+
+  /**
    * The creator runs with this connection as its receiver, so it can call exec, shell or sftp
    * directly inside the wrapped blocking call.
    */
@@ -81,33 +116,38 @@
    * Each call starts its own sshj session. The PTY is requested on the session before exec sends
    * the command.
    */
-  override fun exec(command: String, allocatePty: Boolean): ExecChannel {
-    val session = sshjBackend.startSession()
-    return closeOnError(session) {
-      if (allocatePty) session.allocateDefaultPTY()
-      SshjExecChannel(this, session.exec(command), allocatePty)
-    }
-  }
+  override fun exec(command: String, allocatePty: Boolean): ExecChannel =
+    withNewSession(allocatePty) { session -> SshjExecChannel(this, session.exec(command), allocatePty) }
 
   /**
    * The session is handed over unstarted apart from the optional PTY request; the shell channel
    * works with it from there.
    */
-  override fun shell(config: ShellChannelConfig): ShellChannel {
-    val session = sshjBackend.startSession()
-    return closeOnError(session) {
-      if (config.allocatePty) session.allocateDefaultPTY()
-      SshjShellChannel(this, session)
-    }
-  }
+  override fun shell(config: ShellChannelConfig): ShellChannel =
+    withNewSession(config.allocatePty) { session -> SshjShellChannel(this, session) }
+
+  private inline fun <T> withNewSession(allocatePty: Boolean, createChannel: (Session) -> T): T =
+    openChannels.duringSetup {
+      val session = sshjBackend.startSession()
+      openChannels.add(session)
+      closeOnError(session) {
+        if (allocatePty) session.allocateDefaultPTY()
+        createChannel(session)
+      }
+    }
 
   /**
    * Each time the engine asks for a session, a new PatchedSftpChannel is created for this
    * connection and config and opened. engine.init() triggers that request.
    */
-  override fun sftp(config: SftpChannelConfig): SftpChannel {
+  override fun sftp(config: SftpChannelConfig): SftpChannel = openChannels.duringSetup { openSftp(config) }
+
+  private fun openSftp(config: SftpChannelConfig): SftpChannel {
     val engine = SFTPEngine(object : SessionFactory {
-      override fun startSession(): Session = PatchedSftpChannel(this@SshjSshConnection, config).also { it.open() }
+      override fun startSession(): Session = PatchedSftpChannel(this@SshjSshConnection, config).also {
+        it.open()
+        openChannels.add(it)
+      }
       override fun getRemoteSocketAddress(): InetSocketAddress = sshjBackend.remoteSocketAddress
     })
     try {
@@ -156,4 +196,52 @@
    * The identity hash keeps two connections to the same user@host:port apart in logs.
    */
   override fun toString(): String = "SshjSshConnection@${hexId()} $userName@$host:$port"
+
+  /**
+   * The raw channels that are in use, plus the number of setups under way. A setup is counted from
+   * before its session exists, so a channel cannot slip past a graceful disconnect.
+   */
+  private class OpenChannels {
+    private val channels = ArrayList<Channel>()
+    private var setups = 0
+    private var refusing = false
+
+    inline fun <T> duringSetup(setup: () -> T): T {
+      beginSetup()
+      try {
+        return setup()
+      }
+      finally {
+        endSetup()
+      }
+    }
+
+    @Synchronized
+    fun beginSetup() {
+      if (refusing) throw IOException("The SSH connection is shutting down and opens no new channels")
+      setups++
+    }
+
+    @Synchronized
+    fun endSetup() {
+      setups--
+    }
+
+    @Synchronized
+    fun add(channel: Channel) {
+      channels.removeAll { !it.isOpen }
+      channels.add(channel)
+    }
+
+    @Synchronized
+    fun refuseNew() {
+      refusing = true
+    }
+
+    @Synchronized
+    fun isBusy(): Boolean {
+      channels.removeAll { !it.isOpen }
+      return setups > 0 || channels.isNotEmpty()
+    }
+  }
 }
